The header of the ResourceLoader test says colour state lists are cached per Resources, theme, configuration and id, but the cases only cover part of that. Nothing checks that a themed wrapper's separate list is reused. Nothing checks that two selectors under the same context are kept apart, or that a context with its own Resources gets its own entry. The uncached plain colour is only checked for the application's own key. The tests should pin down each dimension the header promises, so that a regression in how the cache is keyed is caught.

The first test, colorStateListIsCachedPerConfigurationAndTheme, loads the selector abc_primary_text_material_light through the application. It shows that a second call with the same context returns the same object. It then shows that a ContextThemeWrapper built on Theme_App gets a different list, and that changing fontScale makes the next call inflate a fresh list, which is then reused. Finally it checks that a plain colour comes back as 0xfffafafa and leaves no entry in the SparseArray under the application's Key.

That covers theme and configuration. The header also claims the cache works per Resources and per id, and a few checks are only half made.

For the themed wrapper, the test only asserts that its list differs from the application's. A cache that never stored anything for a themed context would pass that line, because every call would inflate a fresh list and it would always be "not same". So I keep the wrapper in a local and assert that a second call through the same wrapper returns the same object. ContextThemeWrapper keeps its theme once created, so the Key built from its resources and theme is stable between the two calls.

The same hole exists for the plain colour. Today the only proof that colour ints bypass the cache is under the application's Key. Under the themed Key, a lookup of material_grey_50 should also return 0xfffafafa and leave no entry for that id. The themed Key's SparseArray already exists at that point from the selector lookup, so the null check is meaningful, just as the existing comment explains for the application's Key.

I do this before the fontScale change rather than at the end of the test. Doing it there avoids depending on how the cache treats a Key whose entries predate a configuration change. For the application's Key, the existing test re-queries after the change before it inspects the array; for the themed Key I would not.

For the per-id dimension I add a separate test. Under the application context, abc_primary_text_material_light and abc_secondary_text_material_light are both selectors, so both go through the cache. Each should come back as a different object, each should be returned again on a repeated call, and the SparseArray for the application's Key should hold a non-null entry for both ids.

I deliberately assert only non-null for those entries and not what type they are. That depends on how ResourceCache stores things internally, and the cache's record type is not something the test should freeze. Today nothing distinguishes a cache keyed only by Resources and theme, which would hand the primary list back for the secondary id, from a correct one. With the new test, the first assertNotSame would fail for such a cache.

For the per-Resources dimension I use createConfigurationContext with a copy of the application's configuration and fontScale set to 2. That yields a context whose Resources is a different object and whose theme is its own. The test asserts the Resources really differ, as a precondition, so the rest cannot pass vacuously. It then asserts that the selector list through that context is not the application's list and is reused on a second call. The application's cached list must still be returned for the application afterwards, which shows that filling one Key does not disturb another. A non-null entry under the new Key confirms where the list went. This needs an import of android.content.Context for the local that holds the configuration context.

An alternative would be to reuse the first test's updateConfiguration call. But that mutates the same Resources object and is really the configuration dimension, not a different Resources. The separate context is what the header's "per Resources" means.

As a worked example, take the primary selector. Under the application it gives some list A, and a second call gives A again. Through the fontScale-2 configuration context it gives a list B with B not the same as A, and a second call there gives B. Calling through the application once more still gives A.

For material_grey_50 through the themed wrapper, the result's default colour is 0xfffafafa. Looking up that id in the themed Key's SparseArray gives null, while looking up the selector id there would give an entry.

None of the existing assertions are loosened. The splash and drawable tests are untouched, and every check in the first test stays. The only changes to the first test are that the wrapper is held in a local so it can be queried twice, and that the plain colour is also checked under the wrapper's Key.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,8 +37,16 @@
         assertTrue(first.isStateful());
         // A second call with the same context returns the very same object.
         assertSame(first, ResourceLoader.getColorStateList(app, selector));
-        // A ContextThemeWrapper has its own theme, so its Key differs and it gets a separate list.
-        assertNotSame(first, ResourceLoader.getColorStateList(new ContextThemeWrapper(app, R.style.Theme_App), selector));
+        // A ContextThemeWrapper has its own theme, so its Key differs and it gets a separate list,
+        // which later calls through the same wrapper reuse.
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.Theme_App);
+        ColorStateList themedList = ResourceLoader.getColorStateList(themed, selector);
+        assertNotSame(first, themedList);
+        assertSame(themedList, ResourceLoader.getColorStateList(themed, selector));
+        // A plain colour is not cached under the themed Key either.
+        assertEquals(0xfffafafa, ResourceLoader.getColorStateList(themed, androidx.appcompat.R.color.material_grey_50).getDefaultColor());
+        assertNull(ResourceCache.CACHE.get(new ResourceCache.Key(themed.getResources(), themed.getTheme()))
+                .get(androidx.appcompat.R.color.material_grey_50));
 
         Resources resources = app.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -55,6 +64,40 @@
         // This key's SparseArray exists from the selector lookups, yet it has no entry for the
         // plain colour's id.
         assertNull(ResourceCache.CACHE.get(new ResourceCache.Key(resources, app.getTheme())).get(plain));
+    }
+
+    @Test
+    public void colorStateListIsCachedPerId() {
+        Application app = RuntimeEnvironment.getApplication();
+        int primary = androidx.appcompat.R.color.abc_primary_text_material_light;
+        int secondary = androidx.appcompat.R.color.abc_secondary_text_material_light;
+        ColorStateList primaryList = ResourceLoader.getColorStateList(app, primary);
+        ColorStateList secondaryList = ResourceLoader.getColorStateList(app, secondary);
+        // Two selectors under one Key get separate entries, and each is reused on its own.
+        assertNotSame(primaryList, secondaryList);
+        assertSame(primaryList, ResourceLoader.getColorStateList(app, primary));
+        assertSame(secondaryList, ResourceLoader.getColorStateList(app, secondary));
+        ResourceCache.Key key = new ResourceCache.Key(app.getResources(), app.getTheme());
+        assertNotNull(ResourceCache.CACHE.get(key).get(primary));
+        assertNotNull(ResourceCache.CACHE.get(key).get(secondary));
+    }
+
+    @Test
+    public void colorStateListIsCachedPerResources() {
+        Application app = RuntimeEnvironment.getApplication();
+        int selector = androidx.appcompat.R.color.abc_primary_text_material_light;
+        ColorStateList first = ResourceLoader.getColorStateList(app, selector);
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.fontScale = 2f;
+        // A configuration context carries its own Resources and theme, so it gets its own Key and
+        // list, while the application's entry stays as it was.
+        Context other = app.createConfigurationContext(configuration);
+        assertNotSame(app.getResources(), other.getResources());
+        ColorStateList otherList = ResourceLoader.getColorStateList(other, selector);
+        assertNotSame(first, otherList);
+        assertSame(otherList, ResourceLoader.getColorStateList(other, selector));
+        assertSame(first, ResourceLoader.getColorStateList(app, selector));
+        assertNotNull(ResourceCache.CACHE.get(new ResourceCache.Key(other.getResources(), other.getTheme())).get(selector));
     }
 
     @Test
